Reading the strength of a nation from a relations snapshot fails with an exception when the snapshot holds no strength for that nation. Support, threat and trade value all read as 0 in the same situation. A history view that shows a past turn can therefore break on one nation, even though its other figures for that turn are available. An unrecorded strength should read as 0, like the other figures, and the rule for missing entries should be the same and clearly documented for all of them. Recorded values must read exactly as they do today.

A snapshot keeps one map per figure, and the four value getters look a nation or settlement up in the matching map. Three of them share a pattern: fetch the entry, return its int value if there is one, and return 0 if there is none. getStrength is the exception. It casts the result of strengths.get(province) to Integer and lets the int return type unbox it, so an absent entry becomes a null that is unboxed and throws a NullPointerException. The comment above it even admits the difference, which makes it a known trap rather than a contract anyone benefits from.

The capture code sizes the nation maps from game.getCount() and its comment expects exactly one entry per nation. That is a fair expectation for the turn being captured, but a snapshot is kept and read on later turns. The set of nations asked about can then differ from the set that was recorded, probably when a nation enters play after the capture. The other getters already allow for that by documenting 0 if none was recorded, so absence is a state this class means to support. I want the sizing comment to stop suggesting otherwise for later readers.

The callers point the same way. ProgressPanel and StandingsBuilder both use 0 for strength when there is no snapshot at all, so 0 is already their value for no history. They guard against a missing snapshot but not against a missing nation inside one, and StandingsBuilder reads support and threat for the same nation right beside strength. Returning 0 fits what they do and needs nothing from them.

Take a snapshot where one nation has a strength entry of 2500 and a second nation has no entry in any map. For the first, getStrength returns 2500 under the present lines and still returns 2500 under the new ones. For the second, getSupport and getThreat return 0 today while getStrength throws. With the change all three return 0, and the strength figure StandingsBuilder derives by dividing by 1000000000f comes out as 0.0.

The smallest repair would be to paste the null check into getStrength as a fourth copy. I prefer to put the rule in one private method, recordedOrZero, and have all four getters go through it. The defect exists precisely because the rule is repeated by hand and one getter missed it, so another copy would leave the same opening for the next figure someone adds. The three getters that already work keep their results, since the method does the same cast and the same fallback they do now.

The method takes the looked-up value rather than the map and the key. Nations and settlements are different types, and passing a key through would mean choosing a common parameter type for both and relying on the map's get accepting it. Leaving each get call where it is, with its own Province or Settlement argument, avoids that question. The cast to Integer moves into the method, so an entry of some other type still fails with a ClassCastException instead of being quietly read as 0.

I considered fixing this at the callers, or filling in zero entries for missing nations. Checks at the callers would have to be repeated wherever strength is read, and a caller would first need a way to ask whether an entry exists. Filling in entries would alter the maps themselves, which DiplomacyStateSerializer writes out through the snapshot's serializer, and that is far more than a read problem calls for. Handling it on read leaves the contents of the maps alone, so the repair should also help snapshots loaded from existing saves.

There is one cost: a caller can no longer tell a recorded strength of 0 from a missing one. That is already true of support, threat and trade value, and the callers I know of substitute 0 for missing history anyway, so I accept it. It should be written down, though. The class comment will state the rule for users of the getters, the comment on the maps will say that absence is a legitimate state, and the old warning on getStrength has to go because it would be false.

A test in the same package can fill the maps directly, since the fields are not private. It should pin down that a nation with an entry in strengths reads back its exact value, a negative one included, and that a nation without an entry reads 0 from getStrength, getSupport and getThreat alike. A settlement without an entry should read 0 from getTradeValue, and one with an entry should return it unchanged. The strength case for a missing nation is the one that throws today; the rest guard the getters that now share the lookup rule.

@@ -9,13 +9,19 @@
 /**
  * One snapshot at a specific turn of the strength, support and threat of each nation, plus the trade value of each
  * settlement.
+ * <p>
+ * A snapshot only knows the nations and settlements that were recorded for its turn. Asking for the value of any other
+ * nation or settlement is allowed, and every getter answers 0 in that case. A recorded 0 and a missing entry can
+ * therefore not be told apart.
  */
 public final class RelationsSnapshot {
 
 	public static final KeyValueCodec SERIALIZER = new RelationsSnapshotSerializer();
 
 	/**
-	 * Every map is keyed by a game object (a nation or a settlement) and holds Integer values.
+	 * Every map is keyed by a game object (a nation or a settlement) and holds Integer values. An object that was
+	 * not recorded for this turn has no entry, so read the maps through the getters, which turn a missing entry
+	 * into 0.
 	 */
 	long turn;
 	IndexedMap strengths;
@@ -40,6 +46,8 @@
 		RelationsSnapshot snapshot = new RelationsSnapshot();
 		snapshot.turn = game.getCurrentDate().getTurn();
 		// Sized to the nation count, so each nation is expected to get exactly one entry per map.
+		// This only holds for the nations of the captured turn: the snapshot may later be asked about
+		// a nation that has no entry here.
 		snapshot.strengths = new IndexedMap(game.getCount());
 		snapshot.supports = new IndexedMap(game.getCount());
 		snapshot.threats = new IndexedMap(game.getCount());
@@ -60,24 +68,31 @@
 	}
 
 	public long getTurn() { return turn; }
-	/**
-	 * Unlike the other getters, this has no null check, so a nation missing from strengths throws
-	 * on unboxing.
-	 */
-	public int getStrength(Province province) { return (Integer) strengths.get(province); }
+	/** The turn's strength value of one nation, 0 if none was recorded. */
+	public int getStrength(Province province) {
+		return recordedOrZero(strengths.get(province));
+	}
 	/** The turn's support value of one nation, 0 if none was recorded. */
 	public int getSupport(Province province) {
-		Integer value = (Integer) supports.get(province);
-		return value != null ? value.intValue() : 0;
+		return recordedOrZero(supports.get(province));
 	}
 	/** The turn's threat value of one nation, 0 if none was recorded. */
 	public int getThreat(Province province) {
-		Integer value = (Integer) threats.get(province);
-		return value != null ? value.intValue() : 0;
+		return recordedOrZero(threats.get(province));
 	}
 	/** The turn's trade value of one settlement, 0 if none was recorded. */
 	public int getTradeValue(Settlement settlement) {
-		Integer value = (Integer) tradeValues.get(settlement);
+		return recordedOrZero(tradeValues.get(settlement));
+	}
+
+	/**
+	 * The single rule for reading a map entry, shared by all getters so that they treat a missing entry alike.
+	 *
+	 * @param recorded the Integer found in one of the maps, or null if the map has no entry
+	 * @return the recorded value, or 0 if there is none
+	 */
+	private static int recordedOrZero(Object recorded) {
+		Integer value = (Integer) recorded;
 		return value != null ? value.intValue() : 0;
 	}
 }
